The inactivity warning does not reliably give the user the time it promises. Its 30 second countdown begins when the dialog is created, so any delay before it appears is taken off the user's time. A dialog shown a second time has no running countdown: it never closes by itself and still carries the old answer. The countdown line is also empty when the dialog is sized.

Every showing should offer the full 30 seconds, with the line filled in from the start, and begin unacknowledged. Hiding or disposing of the dialog should end the countdown. Showing an already visible dialog must not restart it.

The fault is one of lifetime. The constructor ends by creating a ThreadTimeElapsed and starting it, so the countdown belongs to the object and not to the period in which a user can see the warning. The comment above those two statements admits as much: if the dialog is shown later, part of the time has already passed. For a warning whose purpose is to give someone a chance to react, that is the wrong clock.

Take a dialog that is built and then shown ten seconds later. Under the present lines about ten ticks have already run, so the user first sees a number near 20 and the dialog goes away after roughly 20 seconds. If the delay is longer than the countdown, the tick that shows 0 calls setVisible(false) on a dialog nobody has seen, and a later setVisible(true) puts up a warning with no live thread behind it.

The second showing is worse. After a timeout the thread is stopped and nothing in setVisible creates another. The label still reads 0 and the window stays until somebody clicks. If the first showing ended with OK, m_bOKPressed is still true, so wasOKButtonPressed reports an acknowledgement that belongs to the earlier warning. With the countdown tied to showing, the same sequence gives 30 on the label, a false flag, and a normal timeout.

I know that the two session classes construct the dialog, call setVisible(true) and then ask wasOKButtonPressed. They probably show it soon after building it, so for them the visible change is small. The calls they make keep their signatures and meaning: true means acknowledged, false means not acknowledged.

The natural home for the start is therefore setVisible, which this class already overrides. When it is asked to show a dialog that is not yet visible, it clears the flag and starts a countdown before going on to raise and show the window. Clearing has to come before the window appears, because doing it afterwards could wipe out a very quick click on OK.

The isVisible check matters. A caller may call setVisible(true) on a dialog that is already up, simply to raise it again. Restarting there would let repeated calls extend the warning without end, and clearing the flag there could lose an answer. In that case the raising still happens and the countdown is left alone.

Hiding becomes the single point where the countdown ends. At present the close handler, the OK handler and the timeout each call stopThread and then setVisible(false), while a plain setVisible(false) from outside leaves the thread running. With the stop inside setVisible, the two handlers only set the flag and hide, and the timeout only hides. Disposal takes a window off the screen without passing through setVisible, so dispose needs the same stop before it hands over to the superclass.

Stopping the thread is not quite enough. performTask does not touch the label itself; it posts a Runnable to the event queue, and one of those may already be waiting when the countdown is stopped. Today a late one merely relabels a hidden dialog, but once a dialog can be shown again, a leftover from the old countdown could overwrite the new number or even hide the new warning. Each posted run therefore checks that its own thread is still the current one, and returns if it is not.

That check is why I drop the reference to the thread when the countdown stops, instead of only calling stopThread. It also makes a repeated stop harmless: a second close event finds nothing to stop and goes on to hide a hidden dialog. The field becomes volatile, since the dialog may well be shown from a session thread while the ticks compare it on the Swing event thread.

I considered keeping one thread and resetting its counter on each showing. The present code argues against that: it stops the thread for good on OK, on window close and on timeout, and a Java thread cannot be started twice if that is what ThreadContinuous is underneath. Keeping it alive between showings would mean a thread ticking behind a hidden dialog. A fresh object per showing also gives the late ticks something precise to compare against.

The empty line has a related cause. In these lines the will-be-closed text is only set from a tick, and the thread that produces ticks starts after pack has run, so the dialog is measured without it. The text can then be wider than the space it was given. Filling the line with 30 before pack gives it a realistic width, and filling it again when a countdown starts removes the stale 0 left by an earlier timeout.

The text is now needed in three situations, so one small method formats and sets it. Today a failure there is swallowed by the catch in the tick, which also skips the decrement, so the dialog would never time out. I keep the failure silent but confine it to the text: showing the dialog does not fail because of it, and the count still goes down. The starting value sits in one constant used by both the label and the counter, so they cannot disagree.

The tick arithmetic stays as it is. The first run displays 30, the post-decrement leaves 29, and the run that displays 0 is the 31st and hides the dialog. If ThreadContinuous waits for its interval before the first tick, which still has to be checked, the 30 stands a second longer than the other numbers, where the line is blank now. I accept that, because changing the count would shorten or lengthen the warning for existing callers.

A test should pin down four things. A dialog constructed, left for a few seconds and then shown must start at 30. One that timed out and is shown again must start at 30, report false from wasOKButtonPressed and time out again. One acknowledged with OK must report true until it is next shown. A second setVisible(true) in the middle of a countdown must leave the number going down. It is also worth running a tick that was posted before OK after the dialog is up again, and checking that the label does not change.

@@ -1,10 +1,10 @@
 /*
  * Modeless warning that a session has been idle, with a countdown that hides the dialog when it
- * reaches zero. The constructor builds the labels, then starts a ThreadTimeElapsed whose ticks
- * post label updates to the Swing event thread. OK and the window close button both stop the
- * thread and set the flag read by wasOKButtonPressed. A timeout hides the dialog without setting
- * it, so the flag tells an acknowledgement from a timeout. Showing the dialog tries to raise it
- * above other windows.
+ * reaches zero. The constructor builds the labels. Each showing starts a new ThreadTimeElapsed,
+ * whose ticks post label updates to the Swing event thread, and hiding stops it. OK and the window
+ * close button both set the flag read by wasOKButtonPressed and hide the dialog. A timeout hides
+ * it without setting the flag, so the flag tells an acknowledgement from a timeout. Showing the
+ * dialog clears the flag and tries to raise the window above others.
  */
 package com.valtarex.video;
 
@@ -43,9 +43,17 @@
     JLabel jLabelIcon = new JLabel();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     GridBagLayout gridBagLayout2 = new GridBagLayout();
-    ThreadTimeElapsed m_threadTimeElapsed;
-    /**
-     * True after OK or window close; a timeout leaves it false.
+    /**
+     * Seconds the user has to react, counted from the moment the dialog is shown.
+     */
+    private final static int COUNTDOWN_SECONDS = 30;
+    /**
+     * The countdown of the current showing, null when none is running. Volatile because the dialog
+     * may be shown from a thread other than the Swing event thread.
+     */
+    volatile ThreadTimeElapsed m_threadTimeElapsed;
+    /**
+     * True after OK or window close; a timeout leaves it false. Cleared at each new showing.
      */
     boolean m_bOKPressed = false;
     /**
@@ -73,11 +81,13 @@
         {
         
         }
-        // Layout failures are ignored; the window listener is still added and the countdown still
-        // starts.
+        // Layout failures are ignored; the window listener is still added and the dialog can still
+        // be shown with its countdown.
         try
         {
             jbInit(szSessionName, nSessionNumber);
+            // The countdown line needs its text before pack, or the dialog is sized without it.
+            showSecondsToGo(COUNTDOWN_SECONDS);
             pack();
         }
         catch (Exception e)
@@ -90,15 +100,11 @@
         {                
             public void windowClosing(WindowEvent e)
             {
-                m_threadTimeElapsed.stopThread();
                 m_bOKPressed = true;
                 setVisible(false);                
             }
         });
-        // The countdown starts at construction, so if the dialog is shown later, part of the time
-        // has already passed.
-        m_threadTimeElapsed = new ThreadTimeElapsed();
-        m_threadTimeElapsed.start();
+        // No countdown runs yet; setVisible starts one each time the dialog is shown.
     }
 
     public JDialogInactivityTimeout()
@@ -151,8 +157,7 @@
 
     void jButtonOK_actionPerformed(ActionEvent e)
     {
-        // Stopping the thread ends further ticks before the flag records the acknowledgement.
-        m_threadTimeElapsed.stopThread();
+        // Hiding the dialog also stops the countdown.
         m_bOKPressed = true;
         setVisible(false);
     }
@@ -163,10 +168,71 @@
     }
 
     /**
+     * Start a full countdown for a new showing, replacing any earlier one.
+     */
+    private void startCountdown()
+    {
+        stopCountdown();
+        showSecondsToGo(COUNTDOWN_SECONDS);
+        // The field is set before the start, because a tick only counts for the current thread.
+        ThreadTimeElapsed thread = new ThreadTimeElapsed();
+        m_threadTimeElapsed = thread;
+        thread.start();
+    }
+
+    /**
+     * Stop the running countdown, if any. Ticks it has already posted are ignored from here on.
+     */
+    private void stopCountdown()
+    {
+        ThreadTimeElapsed thread = m_threadTimeElapsed;
+        m_threadTimeElapsed = null;
+        if (thread != null)
+        {
+            thread.stopThread();
+        }
+    }
+
+    private void showSecondsToGo(int nSecondsToGo)
+    {
+        try
+        {
+            Object arguments[] = new Object[1];
+            arguments[0] = "" + nSecondsToGo;
+            String szWillBeClosedMessage =
+                MessageFormat.format(RES
+                        .getString("JDialogInactivityTimeout_Session_Will_Be_Closed"),
+                                     arguments);
+            jLabelWillClose.setText(szWillBeClosedMessage);
+        }
+        catch (Exception e)
+        {
+            // The label keeps its text; the countdown goes on without it
+        }
+    }
+
+    /**
+     * Disposing removes the dialog without a call to setVisible, so the countdown is stopped here
+     * as well.
+     */
+    public void dispose()
+    {
+        stopCountdown();
+        super.dispose();
+    }
+
+    /**
      * Before showing, the window is raised, through topMost when the native library is loaded and
-     * through toFront otherwise; hiding goes straight to the superclass.
+     * through toFront otherwise. Showing a hidden dialog clears the acknowledgement and starts a
+     * new countdown; a dialog that is already visible keeps both. Hiding stops the countdown.
      */
     public void setVisible(boolean visible){
+        if(!visible){
+            stopCountdown();
+        }else if(!isVisible()){
+            m_bOKPressed = false;
+            startCountdown();
+        }
         if(visible){
             if(Win32Library.isWin32LibLoaded())
             {
@@ -190,8 +256,8 @@
         ThreadTimeElapsed()
         {
             super("Elapsed Time Dialog Counter", 1000);
-            // The countdown starts at 30; each tick displays the current value.
-            m_nSecondsToGo = 30;
+            // Each tick displays the current value.
+            m_nSecondsToGo = COUNTDOWN_SECONDS;
         }
 
 
@@ -203,23 +269,22 @@
             {
                 public void run()
                 {
+                    // A tick posted before its countdown was stopped may still be waiting in the
+                    // event queue; it must not touch a later showing.
+                    if (m_threadTimeElapsed != ThreadTimeElapsed.this)
+                    {
+                        return;
+                    }
                     try
                     {
-                        Object arguments[] = new Object[1];
-                        arguments[0] = "" + m_nSecondsToGo;
-                        String szWillBeClosedMessage =
-                            MessageFormat.format(RES
-                                    .getString("JDialogInactivityTimeout_Session_Will_Be_Closed"),
-                                                 arguments);
-                        jLabelWillClose.setText(szWillBeClosedMessage);
+                        showSecondsToGo(m_nSecondsToGo);
                         // Post-decrement: the label shows the value before it drops, so the
-                        // display runs 30, 29, ... 0, and the run that shows 0 hides the dialog,
-                        // 31 ticks after the first.
+                        // display runs 30, 29, ... 0, and the run that shows 0, the 31st, hides
+                        // the dialog.
                         if (m_nSecondsToGo-- <= 0)
                         {
-                            // A timeout hides the dialog without setting m_bOKPressed, so
-                            // wasOKButtonPressed stays false.
-                            m_threadTimeElapsed.stopThread();
+                            // A timeout hides the dialog, which stops this countdown, without
+                            // setting m_bOKPressed, so wasOKButtonPressed stays false.
                             setVisible(false);
                         }
                     }
